Delayed opening and closing of the quick-speak panel is hard to follow in SnackBarManager. The methods that start them queue bare message numbers, 0 and 1, and a static callback elsewhere in the class casts the message payload back to a manager and decides by number what to do. A reader has to match the numbers by hand, and the closing logic reaches into the manager from outside. Make each delayed step say directly what it will run. Delays, ordering, the close analytics event and the immediate removal of a not-yet-visible panel must stay as they are.

The present code uses a Handler as a small numeric dispatcher. The show path sends `obtainMessage(0, this)` with a delay of 200, and `scheduleHide` sends `obtainMessage(1, this)` with 200L. The static callback switches on `msg.what`, casts `msg.obj` to `SnackBarManager`, and either calls `showChild` or goes through the closing branch. Nothing at the sending end says what 0 or 1 means, and the compiler checks neither the number nor the cast. Swapping the two digits would compile and turn opening into closing.

The closing branch suffers most. It is really an instance operation, but because it lives in a static callback every line goes through `snackBarManager.childView`, `snackBarManager.context` or `snackBarManager.hideAndRemove()`. It also holds a check that cannot do anything: it calls `snackBarManager.childView.getVisibility()` first and only then asks whether `childView` is null. A null child would already have thrown on the outer condition, so the inner test protects nothing and I can drop it without altering any outcome.

I could give the numbers names and keep the switch. That helps a little, but the payload cast, the unhandled-code fallthrough and the split between sender and receiver all stay. Each message here carries only the manager and selects one action, which is exactly what a posted Runnable expresses. So I post `this::showChild` from the show path and `this::hideChild` from `scheduleHide`, and the closing branch becomes a private method, `hideChild`, right beside its only sender. The Handler then needs no callback, and the `Message` import goes too.

Timing should not move. `postDelayed` puts the work in the same main-looper queue as `sendMessageDelayed`, so I keep one shared `handler`, the 200 and the 200L, and relative order is preserved. Take a show at time 0 followed by `scheduleHide` at 50 ms. Today message 0 becomes due at about 200 ms and runs `showChild`, then message 1 becomes due at about 250 ms and takes the closing path. With posted tasks, `showChild` is due at about 200 ms and `hideChild` at about 250 ms, on the same thread.

The other case to hold on to is closing a panel that has not become visible. The show path sets the child INVISIBLE when it adds it, so if the hide work runs first, visibility is not VISIBLE. At present message 1 then reaches the else branch and calls `hideAndRemove` with no close event. `hideChild` makes the same comparison and the same call. When the child is VISIBLE, it calls `hidePanel`, then `setCloseListener` with a new `DismissCallback`, then logs the "close" event, in that order. I keep `hidePanel` ahead of the listener because I do not want to guess whether the child view depends on that sequence.

Repeated calls keep their behaviour as well. Each `scheduleHide` queues its own task, just as it queues its own message now, and nothing merges them. I am not adding any cancellation, since that would change what callers get. `ChatInputDelegate` calls `scheduleHide()` on the object built through `SnackBarManager.make`, and that signature is untouched.

Two things still have to be checked. `handler` is package-private, so any class in the same package that sends it a numbered message or removes messages by code or payload would no longer have an effect; probably none does, but a search should confirm it. Method references also need the module to compile at Java 8 source level, which is probably the case, and otherwise anonymous Runnables would serve equally well. The opening comment describes messages 0 and 1, so it has to describe the posted methods instead.

A test should pin the two hide outcomes with the main looper under control. With a visible child, advancing 200 ms after `scheduleHide` should start the panel's close and log one close event. With an INVISIBLE child, the same advance should remove it from its parent at once and log nothing. A further case should queue show and then hide and assert that the opening step runs first. These assertions should hold equally for the numbered messages and for the posted methods, which makes them a fair guard for this rework.

@@ -1,7 +1,7 @@
 /*
  * Owns one ShowSnackBarChildView and the parent it is added to; it attaches the view at the
  * bottom, opens it and later closes and removes it. Showing and hiding go through a shared
- * main-looper Handler with 200 ms delays: message 0 runs showChild, and message 1 either starts
+ * main-looper Handler with 200 ms delays: show posts showChild, scheduleHide posts hideChild, which starts
  * the animated close or removes the view at once. The static canShow flag is shared by every
  * instance, and show does nothing while it is false; hideAndRemove or detaching the view sets it
  * back to true. Create an instance with make, then call setItems and show.
@@ -12,7 +12,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,37 +63,9 @@
         new LinearOutSlowInInterpolator();
         new DecelerateInterpolator();
         int sdkInt = Build.VERSION.SDK_INT;
-        // The handler runs on the main looper, so the view changes made in this callback happen on
+        // The handler runs on the main looper, so the view changes made by posted tasks happen on
         // the UI thread.
-        handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
-            @Override
-            public boolean handleMessage(Message msg) {
-                switch (msg.what) {
-                    case 0: { //显示View
-                        ((SnackBarManager) msg.obj).showChild();
-                        return true;
-                    }
-                    case 1: { //隐藏View
-                        SnackBarManager snackBarManager = (SnackBarManager) msg.obj;
-                        // A visible panel is closed through the hidePanel animation chain and logs
-                        // a close event. A panel that is still INVISIBLE, for example when this
-                        // message arrives before message 0, is removed immediately.
-                        if (snackBarManager.childView.getVisibility() == View.VISIBLE) {
-                            if (snackBarManager.childView != null) {
-                                snackBarManager.childView.hidePanel();
-                                snackBarManager.childView.setCloseListener(new DismissCallback(snackBarManager));
-                            }
-                            AppLogger.logEvent(snackBarManager.context, null, "liveroom", "quick_chat", "close", null, null);
-                        } else {
-                            snackBarManager.hideAndRemove();
-                        }
-                        return true;
-                    }
-                }
-                // Other message codes are left unhandled.
-                return false;
-            }
-        });
+        handler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -132,7 +103,7 @@
                 childView.setVisibility(View.INVISIBLE);
                 canShow = false;
             }
-            handler.sendMessageDelayed(handler.obtainMessage(0, this), 200);
+            handler.postDelayed(this::showChild, 200);
         }
     }
 
@@ -193,6 +164,19 @@
      */
     public void scheduleHide() {
         // Each call queues its own message; repeated calls are not merged.
-        handler.sendMessageDelayed(handler.obtainMessage(1, this), 200L);
+        handler.postDelayed(this::hideChild, 200L);
+    }
+
+    private void hideChild() {
+        // A visible panel is closed through the hidePanel animation chain and logs a close event.
+        // A panel that is still INVISIBLE, for example when this runs before showChild, is removed
+        // immediately.
+        if (childView.getVisibility() == View.VISIBLE) {
+            childView.hidePanel();
+            childView.setCloseListener(new DismissCallback(this));
+            AppLogger.logEvent(context, null, "liveroom", "quick_chat", "close", null, null);
+        } else {
+            hideAndRemove();
+        }
     }
 }
